The upgrade label and the prompt text field each carry their own full copy of the container setup, from reading the key hash to applying the modifier, and of the skip check that precedes it. The two copies differ only in alignment, modifier and mask values, yet a correction to one can easily miss the other, and the setup hides what each variant really draws. Have that shared behaviour stated once, so both variants are sure to follow it. What is drawn, when drawing is skipped, the order of composer calls and how callers use the class must all stay as they are.

Both branches of invoke begin with the same two steps. First comes a skip test: some bits are masked, compared with a fixed value, and if they match and x() is true, L() is called and nothing is drawn. Otherwise the branch opens a container. It builds a policy from an alignment, reads q.P and q.m(), passes a modifier through d0.a_2.d, calls q.U, picks q.l or q.d0 depending on q.O, and then makes a run of setter calls.

Comparing the two container sequences call by call, I find only two real differences. The upgrade label asks for Alignment.Center and hands over the modifier it has just built, while the prompt field asks for Alignment.TopStart and hands over a bare Modifier. Everything else matches: the false passed to z.o_2.e, the order of the reads, the q.O branch, the four values taken from B0.i_2 for the setters and the key-hash condition. The local names differ a little, which makes the match harder to spot, not less real.

That is the weakness I want to remove. The sequence is strict about order, and it exists twice, so anyone who corrects one copy has to know about the other and repeat the correction exactly. Nothing in the code would point out a miss. The key-hash condition is a good example: it combines q.O with a comparison against q.G(), and a slip in one copy would affect one variant and leave the other looking fine.

There is also a reading cost. In the prompt field, about twenty lines of setup stand between the skip test and the first thing specific to that variant, the group opened with q.Q. The upgrade label has the same wall between its modifier and its text. Once the setup is a single call, each branch reads as what it is: a test, a container with an alignment and a modifier, the content, and a close.

So I put the setup in a private function of this class, openContainer, taking the composer, an alignment and a modifier. It keeps the present order: the policy is computed first, then the composer is cast to R.q_2, then q.P and q.m() are read, then the modifier is processed, and only after that does q.U run. That order matters because the key hash and the local map are read before q.U today, and moving either read past that call could well change the value it gives.

The function returns the composer as R.q_2. Both branches still need q after the setup, for q.p(true) in each and for q.Q and q.p(false) around the placeholder, so returning it saves a second cast at each call site. It also lets me tidy the text style argument of the placeholder, which casts composer again although q is already at hand. It is the same object, so q.k with the same key asks the same thing of it.

I consider going further and having one function take the content as a lambda, opening and closing around it. That would guarantee the pairing, but it would push all the content one level deeper and move the text calls, which are not duplicated in any useful way. It would also put the inner q.p(false) group inside a lambda whose own close is elsewhere. I prefer to leave q.p(true) in each branch and say plainly in the function's comment that the caller must close the container.

Another option is to merge the two W0_2.b calls as well. I decide against it. They share a long positional argument list, but the values that matter differ: the trailing integers, the colour, the size and weight on one side, the style on the other. A wrapper would need a parameter for each of those values, and the integers look tied to which arguments are given. That would trade a clear duplication for a fragile abstraction.

The skip test gets its own function, skipContent, which takes the bits, the mask and the expected value. It returns true when the body must not be drawn and has already called L() by then, so the branches no longer need an else. The masks stay at the call sites because they really differ: 0x11 with 16 for the label, 0x13 with 18 for the field. Keeping them there also leaves the comments that explain them beside the numbers.

The short circuit has to survive. Today x() is asked only when the mask comparison holds, and the skip test casts the composer to R.q_2 only at that point. I compare first and return false before touching the composer, so a call whose bits do not match never reaches x(). The cast then happens at the start of the setup, as it does now.

Some values make this concrete. With dirty 2, masking by 0x13 gives 2, which is not 18, so the prompt field is drawn without x() being asked; in the new code skipContent returns false on the first comparison and the container opens. With dirty 18 the mask gives 18, so x() decides: true leads to L() and no drawing, false leads to drawing. Both hold before and after.

For the upgrade label, a p3 of 16 masked by 0x11 gives 16, so x() decides there too, while a p3 of 17 gives 17 and the label is always drawn. The new call passes exactly those numbers, so both cases keep their result. PromptBar builds this class with variant 1 and invokes it with three arguments; the constructor and the signature of invoke do not change, so that call compiles as it stands.

Several comments describe the old arrangement and would become false. The opening comment of the file says both paths open their container with q.U and run the setters themselves, and two comments beside q.p(true) speak of q.U above. These need to point at the shared function instead. The skip comment in the label can stay close to its present wording, since it still describes the test being made.

A test should pin down the sequence of composer calls, because that is the part a later change could disturb. With a recording composer, if one can be set up for this, I would check for both variants that a matching mask with x() true leads to L() and no q.U, that a matching mask with x() false opens one container and closes it with p(true), and that a non-matching mask never asks x(). For the prompt field, a further case should confirm that p(false) still comes before the final p(true).

@@ -2,9 +2,10 @@
  * Supplies two kinds of content lambda, chosen by variant. Variant 0 fills a container with the
  * payload brush inside rounded corners and centers an "Upgrade to" label built from extra. Any
  * other variant lays out a text-entry area. That area shows a placeholder while the MutableState
- * text in extra is empty, then calls the innerTextField lambda passed as p1. Both paths open their
- * container with q.U and take the q.O branch. Both then run the R.d_2.R setters and the key-hash
- * check, and close the container with q.p(true).
+ * text in extra is empty, then calls the innerTextField lambda passed as p1. Both paths go through
+ * skipContent first and open their container with openContainer, which calls q.U, takes the q.O
+ * branch, and runs the R.d_2.R setters and the key-hash check. Each path then draws its own content
+ * and closes the container with q.p(true).
  */
 package app.subscription
 
@@ -50,11 +51,9 @@
                 val scope = p1 as RowScope
                 val composer = p2 as R.m_2
                 val intValue = (p3 as Number).toInt()
-                // This is the same skip test as in the sign-out label: p3 masked by 0x11 must
-                // equal 16 and x() must be true.
-                if ((intValue and 0x11) == 16 && (composer as R.q_2).x()) {
-                    (composer as R.q_2).L()
-                } else {
+                // The label is skipped only when p3 masked by 0x11 equals 16 and x() is true, the
+                // same test as in the sign-out label.
+                if (!skipContent(composer, intValue, 0x11, 16)) {
                     val fillElement = androidx.compose.foundation.layout.c_2.b
                     // RoundedCornerShape(24) with an Int argument means 24 percent of the shape's
                     // size.
@@ -67,25 +66,7 @@
                         shape,
                         4
                     )
-                    val columnPolicy: MeasurePolicy = z.o_2.e(Alignment.Center, false)
-                    val q = composer as R.q_2
-                    val keyHash = q.P
-                    val localMap: CompositionLocalMap = q.m()
-                    val materialized: Modifier = d0.a_2.d(composer, outer)
-                    val constructor: B0.n_2 = B0.i_2.b
-                    q.U()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.d0()
-                    }
-                    R.d_2.R(composer, columnPolicy, B0.i_2.e)
-                    R.d_2.R(composer, localMap, B0.i_2.d)
-                    val setKeyHash = B0.i_2.f
-                    if (q.O || !((q.G()) == keyHash)) {
-                        e1.f_2.q(keyHash, q, keyHash, setKeyHash)
-                    }
-                    R.d_2.R(composer, materialized, B0.i_2.c)
+                    val q = openContainer(composer, Alignment.Center, outer)
                     // extra is concatenated directly, so extra "X" gives "Upgrade to X", and a
                     // non-String extra throws at the cast.
                     val s = "Upgrade to " + (extra as String)
@@ -115,7 +96,7 @@
                         0,
                         131026
                     )
-                    // This ends the container opened by q.U above.
+                    // This ends the container opened by openContainer above.
                     q.p(true)
                 }
                 return Unit
@@ -138,30 +119,9 @@
                 // The body is skipped only when dirty masked by 0x13 equals 18 (bits 16 and 2 set,
                 // bit 1 clear) and x() is true. dirty 2 gives 2, so the field is drawn, while
                 // dirty 18 leaves the choice to x().
-                if ((dirty and 0x13) == 18 && (composer as R.q_2).x()) {
-                    (composer as R.q_2).L()
-                } else {
-                    val base: Modifier = Modifier
-                    val columnPolicy: MeasurePolicy = z.o_2.e(Alignment.TopStart, false)
-                    val q = composer as R.q_2
-                    val keyHash = q.P
-                    val localMap: CompositionLocalMap = q.m()
+                if (!skipContent(composer, dirty, 0x13, 18)) {
                     // The container starts from a bare Modifier with nothing chained onto it.
-                    val outer: Modifier = d0.a_2.d(composer, base)
-                    val constructor: B0.n_2 = B0.i_2.b
-                    q.U()
-                    if (q.O) {
-                        q.l(constructor)
-                    } else {
-                        q.d0()
-                    }
-                    R.d_2.R(composer, columnPolicy, B0.i_2.e)
-                    R.d_2.R(composer, localMap, B0.i_2.d)
-                    val setKeyHash = B0.i_2.f
-                    if (q.O || !((q.G()) == keyHash)) {
-                        e1.f_2.q(keyHash, q, keyHash, setKeyHash)
-                    }
-                    R.d_2.R(composer, outer, B0.i_2.c)
+                    val q = openContainer(composer, Alignment.TopStart, Modifier)
                     // This group is closed by the q.p(false) right after the placeholder, whether
                     // or not the placeholder is drawn.
                     q.Q(-2086908109)
@@ -191,9 +151,7 @@
                             0,
                             0,
                             null,
-                            ((composer as R.q_2).k(
-                                typographyKey
-                            ) as X0_2).k,
+                            (q.k(typographyKey) as X0_2).k,
                             composer,
                             384,
                             0,
@@ -204,11 +162,64 @@
                     // The placeholder is emitted before innerTextField in the same container. Only
                     // the bits of 0xe are passed on, so dirty 4 passes 4 and dirty 2 passes 2.
                     innerTextField.invoke(composer, dirty and 0xe)
-                    // This closes the container opened by q.U above.
+                    // This closes the container opened by openContainer above.
                     q.p(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the skip test that both variants start with and returns true when the body must not be
+     * drawn. That is the case when bits masked by mask equals expected and x() is true, and L() has
+     * then already been called on the composer. x() is asked only after the bit test has passed.
+     */
+    private fun skipContent(composer: R.m_2, bits: Int, mask: Int, expected: Int): Boolean {
+        if ((bits and mask) != expected) {
+            return false
+        }
+        val q = composer as R.q_2
+        if (!q.x()) {
+            return false
+        }
+        q.L()
+        return true
+    }
+
+    /**
+     * Opens the container that both variants draw into and returns the composer as R.q_2, so the
+     * caller can go on with the same q. alignment places the content and modifier is applied to the
+     * container itself.
+     *
+     * The container opened by q.U is still open on return. The caller must close it with q.p(true)
+     * once its content has been emitted.
+     */
+    private fun openContainer(
+        composer: R.m_2,
+        alignment: Alignment,
+        modifier: Modifier
+    ): R.q_2 {
+        val policy: MeasurePolicy = z.o_2.e(alignment, false)
+        val q = composer as R.q_2
+        // The key hash and the local map have to be read before q.U is called.
+        val keyHash = q.P
+        val localMap: CompositionLocalMap = q.m()
+        val materialized: Modifier = d0.a_2.d(composer, modifier)
+        val constructor: B0.n_2 = B0.i_2.b
+        q.U()
+        if (q.O) {
+            q.l(constructor)
+        } else {
+            q.d0()
+        }
+        R.d_2.R(composer, policy, B0.i_2.e)
+        R.d_2.R(composer, localMap, B0.i_2.d)
+        val setKeyHash = B0.i_2.f
+        if (q.O || !((q.G()) == keyHash)) {
+            e1.f_2.q(keyHash, q, keyHash, setKeyHash)
+        }
+        R.d_2.R(composer, materialized, B0.i_2.c)
+        return q
+    }
 }
